The slider test only covers a change made by the user. Nothing checks that a change not made by the user (fromUser false) is ignored, even though the test's own comment relies on that guard. Add a case that pins this down, so a regression cannot silently rewrite stored speeds.

The slider test builds a fresh row with getView and takes child 1 as the SeekBar. It then calls onProgressChanged with 30 and fromUser true, and checks two things: the stored "xspeed" int and the static Settings.xSpeed, which is scaled by 1/200. The comment says fromUser must be true to pass the guard in onProgressChanged. So the guard is assumed but never tested. If it were dropped, any programmatic setProgress would write to preferences and push a new speed to the running wallpaper, and no test would notice.

I want a second case that uses the same slider and stores a known value first. It then sends a change with fromUser false and checks that neither the preference nor the static field moves. Take 30 stored first, then 40 with fromUser false. Today the guard should leave "xspeed" at 30 and Settings.xSpeed at 0.15. A broken guard would give 40 and 0.2.

Storing 30 first matters. Settings.xSpeed is static and can carry over between tests. The comparison only means something if the value just before the ignored call is known. I also start the wallpaper as the existing test does, because the stored change probably reaches Settings.xSpeed through the running engine.

Building the slider needs the getView call with a null convert view and an index into the row. I could copy that line into the new test, but then the explanation of child 1 would live in two places. Instead I move it into a small private helper next to pickPicture, along with its comment, and both slider tests use it. The existing test keeps every assertion it has: max 50, progress 10, stored 30 and the scaled field. No check is loosened.

@@ -63,6 +63,12 @@
         run( 0 );
     }
 
+    private SeekBar slider( SeekBarPreference pref ) {
+        // Passing a null convert view makes getView build a fresh row through onCreateView, where
+        // child 1 is the slider.
+        return (SeekBar) ( (ViewGroup) pref.getView( null, new LinearLayout( settings ) ) ).getChildAt( 1 );
+    }
+
     @Test
     public void thePictureListOffersTheFreePictures() {
         ListPreference pictures = (ListPreference) settings.findPreference( "box_img" );
@@ -102,9 +108,7 @@
         // The wallpaper is started so that a stored change reaches a running engine.
         Start.startWallpaper();
         SeekBarPreference speed = (SeekBarPreference) settings.findPreference( "xspeed" );
-        // Passing a null convert view makes getView build a fresh row through onCreateView, where
-        // child 1 is the slider.
-        SeekBar bar = (SeekBar) ( (ViewGroup) speed.getView( null, new LinearLayout( settings ) ) ).getChildAt( 1 );
+        SeekBar bar = slider( speed );
         // The slider should show the declared max of 50 and the start value of 10.
         assertEquals( 50, bar.getMax() );
         assertEquals( 10, bar.getProgress() );
@@ -113,6 +117,20 @@
         speed.onProgressChanged( bar, 30, true );
         assertEquals( 30, prefs().getInt( "xspeed", 0 ) );
         // The stored int is scaled by 1/200, so 30 becomes 0.15.
+        assertEquals( 30 / 200.0f, Settings.xSpeed, 0 );
+    }
+
+    @Test
+    public void aSliderIgnoresChangesNotMadeByTheUser() {
+        Start.startWallpaper();
+        SeekBarPreference speed = (SeekBarPreference) settings.findPreference( "xspeed" );
+        SeekBar bar = slider( speed );
+        speed.onProgressChanged( bar, 30, true );
+
+        // A change with fromUser false, as when the slider is set from code, stores nothing and
+        // leaves the static field at the last user value.
+        speed.onProgressChanged( bar, 40, false );
+        assertEquals( 30, prefs().getInt( "xspeed", 0 ) );
         assertEquals( 30 / 200.0f, Settings.xSpeed, 0 );
     }
 
